The listener that restyles our trip, guide and risk alert screens during motion transitions spells out the same choice of screen and reaction in full inside each of its four callbacks. Adjusting one screen's reaction, or adding a screen, means making the same change four times. Missing one would leave the styling dependent on which transition event happened to fire last. We want each mode's reaction stated in a single place that every event shares. Screens must keep behaving exactly as they do now, with the same modes, the same construction and the same progress source.

The listener receives four kinds of event from a MotionLayout: started, changed, triggered and completed. For every one of them it does the same thing, which is to bring the target's styling in line with where the layout currently is. The code says so four times over, because each callback carries its own complete switch on `mode`, with the same cases, casts and calls in each.

Comparing the four bodies, I find no difference in what they do. Mode 0 reads `motionLayout.getProgress()` and hands it to `updateColorsForOffset`, modes 1 to 3 call `applyButtonColors()` on their respective types, mode 4 calls `updateBackButtonColor` and the default calls `updateTitleMaxLines`, the last two also with the layout's progress. So the repetition does not encode any variation between events; it is one rule written four times.

The weakness is what happens at the next change. Suppose someone alters the guide's reaction in the change callback and forgets the completion callback. The button then follows the new rule while the motion runs and jumps to the old one when it settles. Nothing in the compiler catches that, and it shows up as a visual glitch at the end of an animation, which is tedious to trace back to a switch that looks right in three places out of four.

The natural cure is one private method that takes the layout and holds the only switch, with each callback reduced to a call to it. I name it `applyStyling`, since that is what all the branches do to their targets. It needs only the `MotionLayout` as a parameter, because `mode` and `target` are already fields and none of the branches looks at an id, a trigger flag or the progress argument.

I considered having three callbacks call the fourth, for instance routing everything through `onTransitionChange`. That would avoid a new method, but it forces the others to invent a `startId`, an `endId` and a progress value that are then ignored. A reader would reasonably wonder whether those values matter. A separate method with one honest parameter is clearer.

Another option is to give the targets a common interface and drop the modes altogether. That would remove the casts as well, but it reaches into every screen that builds this listener, and the branches do not share a signature: some take a progress value and some take nothing. It is a larger redesign than this problem calls for, and having the switch in one place would make it easier to attempt later.

It is tempting to pass the `progress` argument through from the callbacks that have one. I leave that alone. Today every branch that needs a position asks the layout, and the started and completed callbacks have no progress argument to pass anyway. If a change event arrives with an argument of 0.40 while the layout reports 0.42, the mode 0 target gets 0.42 now, and it must still get 0.42 afterwards. The comment in the change callback stays, reworded so that it names the place where the reading happens.

In mode 0 there is also a local, `defaultRequestCode`, that is assigned from `TripEntryActivity.DEFAULT_VALUE` and never read. It has nothing to do with recolouring, so I do not carry it into the shared method. Dropping it has no effect on the activity: the target is already a live instance of that class by the time any event arrives, so reading a static value from it sets nothing in motion. With that local gone, `offset` has little reason to exist either, and the progress can go straight into the call.

Take a concrete case. With mode 0 and a layout whose progress is 0.5, a trigger event currently sets `offset` to 0.5 and calls `updateColorsForOffset(0.5f)`. Under the shared method the trigger callback calls `applyStyling(motionLayout)`, which picks case 0 and makes the same call with the same 0.5. The started, changed and completed events reach that same line, so all four agree by construction.

Unlisted modes deserve a second look, because the default branch is not an error path. The risk alert dialog constructs the listener with mode 5, which has no case of its own and lands in the default. A value such as 7 lands there as well and is treated as a `WebRiskAlertDialog`. Both stay as they are; turning the default into a strict case 5 would be a behaviour change that nobody has asked for.

A mismatched target still fails with a `ClassCastException` on the first event, from inside the shared method instead of the callback. One tiny ordering detail shifts in mode 0: the cast is now evaluated before the layout is asked for its progress, where previously the progress was read first. For a correct target the result is identical, and for a wrong one the exception is the same, so I accept it.

Mode 3 is worth a remark. Both `TransportTripFragment` and `TransferTripFragment` pass themselves with that mode, while the branch casts to `TransportTripFragment`. The transfer fragment is probably a subclass, which would make the cast sound, but that has to be checked in its own declaration. Either way the cast and its outcome are the same before and after, so it does not hold this work up.

The constructor and the public fields keep their shape, so every screen goes on creating the listener with itself and its number exactly as before. What does need to follow is the documentation. The opening comment says the four callbacks run the same switch, and I word it so that it points to `applyStyling`. The class Javadoc gains a sentence saying that a screen's reaction is defined once, so the next person does not start adding branches to a callback.

A useful test pins down the equality between events rather than the method itself. For each mode, with a mock target of the right type and a layout reporting a fixed progress, fire all four callbacks and check that the target gets the same call four times. The change callback should be given an argument that differs from the layout's progress, so that the test also fixes which of the two is used. Mode 5 and one arbitrary higher number should both reach `updateTitleMaxLines`.

@@ -1,6 +1,6 @@
 /*
  * MotionLayout listener reused by several screens, with the mode choosing both the target's type
- * and the reaction. All four callbacks run the same switch, so any transition event, whether
+ * and the reaction. All four callbacks delegate to applyStyling, so any transition event, whether
  * start, change, trigger or completion, reapplies the target's styling from the layout's current
  * progress rather than from the callback arguments. Mode 0 recolours TripEntryActivity by offset,
  * modes 1 to 3 reapply button colours on the car, cruise and transport screens, mode 4 updates the
@@ -18,7 +18,8 @@
 import com.velbevik.view.travel.destination.TripEntryActivity;
 
 /**
- * MotionLayout listener shared by several screens; the mode selects the target type.
+ * MotionLayout listener shared by several screens; the mode selects the target type. Each screen's
+ * reaction is defined once, in {@link #applyStyling}, and is the same for every transition event.
  */
 public final class TripTransitionListener implements MotionLayout.TransitionListener {
 
@@ -36,13 +37,21 @@
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-        // The progress argument is not used; motionLayout.getProgress() is read instead, as in
-        // every other callback.
+        // The progress argument is not used; applyStyling reads motionLayout.getProgress() for the
+        // modes that need it.
+        applyStyling(motionLayout);
+    }
+
+    /**
+     * Reapplies the target's styling for the current mode. Shared by all four callbacks, so a
+     * screen looks the same at a given progress whichever event fired last.
+     *
+     * @param motionLayout layout whose current progress drives the modes that depend on it
+     */
+    private void applyStyling(MotionLayout motionLayout) {
         switch (mode) {
             case 0:
-                float offset = motionLayout.getProgress();
-                int defaultRequestCode = TripEntryActivity.DEFAULT_VALUE;
-                ((TripEntryActivity) target).updateColorsForOffset(offset);
+                ((TripEntryActivity) target).updateColorsForOffset(motionLayout.getProgress());
                 break;
             case 1:
                 ((CarDetailDialog) target).applyButtonColors();
@@ -68,81 +77,18 @@
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
         // triggerId and positive are not consulted; a trigger just resyncs styling to the current
         // progress.
-        switch (mode) {
-            case 0:
-                float offset = motionLayout.getProgress();
-                int defaultRequestCode = TripEntryActivity.DEFAULT_VALUE;
-                ((TripEntryActivity) target).updateColorsForOffset(offset);
-                break;
-            case 1:
-                ((CarDetailDialog) target).applyButtonColors();
-                break;
-            case 2:
-                ((CruiseDetailDialog) target).applyButtonColors();
-                break;
-            case 3:
-                ((TransportTripFragment) target).applyButtonColors();
-                break;
-            case 4:
-                ((GuideActivityFragment) target).updateBackButtonColor(motionLayout.getProgress());
-                break;
-            default:
-                ((WebRiskAlertDialog) target).updateTitleMaxLines(motionLayout.getProgress());
-                break;
-        }
+        applyStyling(motionLayout);
     }
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
         // Runs at the start too, so styling matches the starting progress before any motion.
-        switch (mode) {
-            case 0:
-                float offset = motionLayout.getProgress();
-                int defaultRequestCode = TripEntryActivity.DEFAULT_VALUE;
-                ((TripEntryActivity) target).updateColorsForOffset(offset);
-                break;
-            case 1:
-                ((CarDetailDialog) target).applyButtonColors();
-                break;
-            case 2:
-                ((CruiseDetailDialog) target).applyButtonColors();
-                break;
-            case 3:
-                ((TransportTripFragment) target).applyButtonColors();
-                break;
-            case 4:
-                ((GuideActivityFragment) target).updateBackButtonColor(motionLayout.getProgress());
-                break;
-            default:
-                ((WebRiskAlertDialog) target).updateTitleMaxLines(motionLayout.getProgress());
-                break;
-        }
+        applyStyling(motionLayout);
     }
 
     @Override
     public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
         // currentId is ignored; styling follows the progress at which the transition settled.
-        switch (mode) {
-            case 0:
-                float offset = motionLayout.getProgress();
-                int defaultRequestCode = TripEntryActivity.DEFAULT_VALUE;
-                ((TripEntryActivity) target).updateColorsForOffset(offset);
-                break;
-            case 1:
-                ((CarDetailDialog) target).applyButtonColors();
-                break;
-            case 2:
-                ((CruiseDetailDialog) target).applyButtonColors();
-                break;
-            case 3:
-                ((TransportTripFragment) target).applyButtonColors();
-                break;
-            case 4:
-                ((GuideActivityFragment) target).updateBackButtonColor(motionLayout.getProgress());
-                break;
-            default:
-                ((WebRiskAlertDialog) target).updateTitleMaxLines(motionLayout.getProgress());
-                break;
-        }
+        applyStyling(motionLayout);
     }
 }
